Converting a rotation matrix to axis-angle form breaks on matrices that are the identity up to rounding. The identity check only accepts a cosine of exactly 1. A matrix whose trace is a hair off 3, or whose cosine lands just above 1, goes on to the axis computation and can come out with a NaN axis and angle. Such matrices should give the same z-axis, zero-angle result as an exact identity.

The RotMatrix constructor computes c = 0.5*(m.Trace() - 1.0) as the cosine of the angle. It treats the matrix as the identity only when c==1. Otherwise it takes rows j and k of m minus the identity and uses their cross product, normalised with unitVector, as the axis. For a true rotation that is not the identity, m minus I has rank two and the cross product is a nonzero multiple of the axis. For an identity that has picked up rounding in one entry, those rows are zero, or both lie along the same coordinate, so the cross product is the zero vector. Normalising a zero vector almost certainly divides by a zero length. Every axis component then becomes NaN, and s and angle follow.

Two concrete inputs show it. First, take the identity with m.cols[2].xyz[2] set to 1 - 2^-51. The trace is 3 - 2^-51 and c is 1 - 2^-52, so the exact check fails. Since m.cols[1].xyz[1] is not below m.cols[0].xyz[0], and m.cols[2].xyz[2] is below m.cols[1].xyz[1], j=2 and k=0. Row 2 minus e2 is (0,0,-2^-51) and row 0 minus e0 is (0,0,0), so the cross product is zero. Second, take the same entry set to 1 + 2^-51. The trace is 3 + 2^-51 and c is 1 + 2^-52, which is more than any cosine can be. The rows picked, 0 and 1, are both zero, so the cross product is zero here as well. With the fix, both cases give JRKUtils.zunit with angle 0, as an exact identity does.

I fix this in two places in the same constructor. The early test becomes c>=1. A cosine above 1 can only come from rounding on a matrix meant to be the identity, and for such a matrix the rows of m minus I are noise. The second guard catches what the first cannot: a cosine just below 1 with a degenerate pair of rows. There I keep the cross product in a local, check its length against zero with the same length() call applyRotation already uses, and fall back to the identity result before normalising. I considered a tolerance on c instead, such as 1 - 1e-12. But that would snap genuinely small rotations to zero, and for them the current formula is still accurate, because the cross product scales with the square of the angle and stays far above rounding noise. Testing the quantity that actually breaks, the zero-length cross product, is more precise.

For a proper rotation, rank two of m minus I means the chosen rows are never parallel, so the new guard cannot fire on a real non-identity rotation. The existing comment about the identity case stays true. I add a short note on the rounding cases next to each check. The exact identity still reaches the first branch and yields JRKUtils.zunit, so the check that converting an HPRRotation identity matrix gives the z axis still holds. Conversions from real rotation matrices follow the same path as today.

A test should build the identity, nudge one diagonal entry by 2^-51 either way, and assert the axis is JRKUtils.zunit and the angle is 0 rather than NaN. A second case should compose a rotation with its inverse, convert the product, and assert that applyRotation returns the input vector.

@@ -29,7 +29,9 @@
     int j,k;
     c = 0.5*(m.Trace() - 1.0);
     // For an identity matrix the axis is indeterminate, so z with angle 0 is chosen.
-    if (c==1) {
+    // Rounding can push the cosine slightly above 1 for a matrix that is meant
+    // to be the identity; no rotation has such a cosine, so it is treated alike.
+    if (c>=1) {
       axis=JRKUtils.zunit; angle=0.0;
       return;
     }
@@ -43,7 +45,16 @@
     Coord3 sj,sk;
     sj=m.Row(j); sj.xyz[j]-=1;
     sk=m.Row(k); sk.xyz[k]-=1;
-    axis = sj.crossProduct(sk).unitVector();
+    Coord3 cross = sj.crossProduct(sk);
+    // A matrix that differs from the identity only by rounding can leave rows
+    // j and k of (m - I) zero or parallel, so their cross product vanishes.
+    // Normalising it would give a NaN axis and angle; such a matrix is the
+    // identity in all but rounding, so z with angle 0 is chosen here too.
+    if (cross.length()==0) {
+      axis=JRKUtils.zunit; angle=0.0;
+      return;
+    }
+    axis = cross.unitVector();
 
     // Having calculated the axis, we now compute the angle
     // with respect to the axis component of largest magnitude.
